Copying from the temporary database to the main one converts every column value to text before inserting it. A blob column cannot be read as text at all, so a table holding one stops the copy partway with an exception, and the single-table copy throws instead of returning false. Real values come back rounded to their text form, so their full precision is lost. Integers in columns without numeric affinity end up stored as text. The copy should move each value into the main database with the same kind of value it had in the temporary one.

All three copy routines read the source row the same way. For each column j they call cursor.getString(j) and put the resulting String under cols[j] in a ContentValues, then insert that row into the main database. The javadoc of copyDBFromTempData says this outright: every column is read with getString, so values are copied as text or null. That is the cause. The copy forces every value through text, whatever SQLite stored in the temporary table.

Going through text causes three kinds of damage. A BLOB cannot be turned into a string by the cursor. getString throws, and with it the whole copy fails. In copyDBFromTempData and copyDBFromTempDatatomain this aborts the loop over tables with some tables copied and others not. In copyDBFromTempDataOneByOne the getString call sits outside the try around insertOrThrow, so the method throws instead of setting forchk and returning false. A REAL is rendered with a limited number of significant digits. A value such as 0.30000000000000004 arrives as "0.3", and that rounded text is what the main table stores. An INTEGER such as 5 becomes the text "5". In a column with numeric affinity SQLite converts it back, but in a column without one it stays text and typeof changes.

The fix is to read each column according to its storage class. Cursor.getType(j) reports FIELD_TYPE_NULL, INTEGER, FLOAT, STRING or BLOB. ContentValues has typed put overloads for Long, Double, String and byte[], and putNull for NULL. I plan a private static helper that takes the ContentValues, the key, the cursor and the column index. It switches on the type and falls back to getString for STRING and anything unexpected. All three copy loops then call this one helper in place of the getString and put pair, so they stay identical in how they move a value. Keeping that logic in one place seems better than three copies of the same switch.

I don't want to fix this by reading everything with getBlob, or by asking the destination schema for declared types. Reading everything as a blob would change text into blobs. Using declared types would need a PRAGMA query per table and would still be wrong whenever the stored class differs from the declared one. The storage class of the actual value is the honest source.

NULL handling stays as it was in effect. Today getString returns null and put stores that null. The helper calls putNull, which gives the same result in the inserted row. The comment inside the copyDBFromTempData loop explains NULL via getString, so it needs rewording, and the javadoc sentence about getString has to change too. The comment in copyDBFromTempDataOneByOne about reusing one ContentValues stays true. Every key in cols is still put again on each row, putNull included, so nothing from the previous row survives. The local colvalue variables go unused in the loops. I leave their declarations alone.

Nothing about the inputs changes. The table names and field lists still come from the same places, the quoted column names are still used as keys, and the return rules and the updateLastSync call after a clean one-by-one copy stay as they are. The only difference a caller notices is this: a table containing blobs now copies instead of throwing, and numeric values arrive with their original type and precision. Cursor.getType needs API 11, which is well below anything an AppCompatActivity can run on.

Take a row in the temporary table with an INTEGER 7, a REAL 0.1+0.2, a BLOB of three bytes and a NULL. Today the copy throws at the blob column. Without the blob, it inserts "7", "0.3" and null. With the change, the insert receives Long 7, Double 0.30000000000000004, a three-byte byte[] and null. copyDBFromTempDataOneByOne on that table returns true and stamps the sync time, instead of throwing.

A test should create a temporary table with INTEGER, REAL, TEXT, BLOB and NULL values, in a column declared without affinity as well as typed columns. It should run copyDBFromTempDataOneByOne into an empty table and check typeof() and the exact values in the target, including the full-precision double and the blob bytes. It should also check that the method returns true and writes the TimeStampSync row for that table.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * For each table entry, reads every row from dbtemp and inserts it into the same table in db.
-	 * Every column is read with getString, so values are copied as text or null. The loop can only
+	 * Every column is copied with its SQLite storage class kept, so integers, reals, text, blobs and
+	 * NULL reach db as they were read, not converted to text first. The loop can only
 	 * end with i equal to the array length, so a normal return always gives true. db.insert
 	 * reports failure by returning -1, which is not checked, so failed rows do not change the
 	 * result.
@@ -136,10 +137,9 @@
 		 while (cursor.isAfterLast() == false) {
 		  ContentValues dbvalues = new ContentValues();		  
 		   for (int j = 0; j <= cols.length-1; j++){
-		      // getString returns null for a NULL column, and put stores that null, so NULL values
-		      // reach db as NULL.
-		      colvalue = cursor.getString(j);
-    	      dbvalues.put(cols[j], colvalue);
+		      // The value is read by its storage class: a NULL column is stored with putNull, so
+		      // NULL values reach db as NULL, and blobs and reals are not forced through text.
+		      putColumnValue(dbvalues, cols[j], cursor, j);
 		   }
            db.insert(tablename, null, dbvalues);    	 
 		   cursor.moveToNext();
@@ -186,8 +186,7 @@
 		 while (cursor.isAfterLast() == false) {
 		  ContentValues dbvalues = new ContentValues();		  
 		   for (int j = 0; j <= cols.length-1; j++){
-		      colvalue = cursor.getString(j);
-    	      dbvalues.put(cols[j], colvalue);
+		      putColumnValue(dbvalues, cols[j], cursor, j);
 		   }
            db.insert(tablename, null, dbvalues);    	 
 		   cursor.moveToNext();
@@ -225,8 +224,7 @@
 		while (cursor.isAfterLast() == false) {
 
 		  for (int j = 0; j <= cols.length-1; j++){
-		      colvalue = cursor.getString(j);
-    	      dbvalues.put(cols[j], colvalue);
+		      putColumnValue(dbvalues, cols[j], cursor, j);
 		  }
           try {
 		    db.insertOrThrow(tablename, null, dbvalues);    	 
@@ -249,4 +247,29 @@
 	 
 	
 	
+	/**
+	 * Puts the value of column j of the cursor's current row into values under key, keeping its
+	 * SQLite storage class: integers stay integers, reals keep full precision, blobs are copied
+	 * as bytes and NULL stays NULL. Anything else is copied as text.
+	 */
+	private static void putColumnValue(ContentValues values, String key, Cursor cursor, int j) {
+		switch (cursor.getType(j)) {
+		case Cursor.FIELD_TYPE_NULL:
+			values.putNull(key);
+			break;
+		case Cursor.FIELD_TYPE_INTEGER:
+			values.put(key, cursor.getLong(j));
+			break;
+		case Cursor.FIELD_TYPE_FLOAT:
+			values.put(key, cursor.getDouble(j));
+			break;
+		case Cursor.FIELD_TYPE_BLOB:
+			values.put(key, cursor.getBlob(j));
+			break;
+		default:
+			values.put(key, cursor.getString(j));
+			break;
+		}
+	}
+
 }
